When someone follows or unfollows a source from the list header, the header can contradict itself. The button changes as soon as it is tapped, but the follower figure beside it keeps its old number even after the server confirms. If the server turns the request down, the button still shows the state that was never granted.

The follower figure should go up or down by one when the user's own request is confirmed, and the button should return to the last known state when that request fails. Answers this row did not ask for must not alter the figure.

The header shows two things that depend on the same fact: the follow button and the number of followers. Today they are held in separate fields, followed and followedNum, and nothing connects them. setRefreshMarkSourceNum stores the number and writes it once, while the bus handler stores the new follow state and restyles the button. The handler never touches the number, so a confirmed follow leaves the figure exactly where it was.

The second problem is in the failure path. unFollow starts the popup and then calls setFollowedBtn(followState), so the button takes the requested look before anyone has answered. The handler does work only when the code is HTTP_OK. Any other code falls through, which leaves the requested look on screen while the followed field still holds the old value.

Take a source loaded with followed 0 and 128 followers. A tap sends 1 and the button reads 已关注. If the answer is 200 with followed 1, the present handler stores 1, styles the button the same way again, and the figure still stands for 128. With the new handler the count becomes 129 and setFollowedNum writes it through the same two StringFormatUtil calls as before.

Now take the same source with an answer of 500. At present the button keeps reading 已关注 although followed is 0, and the next tap sends 1 again, which is the reverse of what the button suggests. After the change the handler sees that a request is outstanding, stops waiting and styles the button from the stored state. It reads 关注 again, the figure stays at 128, and the next tap sends 1, as the button now says.

The tempting short fix is to add or subtract one inside the handler whenever the state differs from the stored one. I don't trust that, because the handler accepts every GetSiteFollowedResponse without comparing it to sourceId. Some of those answers may only report a state, and others probably belong to a different source. The loaded number would then be altered by something the user never did in this row.

So the row has to remember that it asked. I keep a waiting mark that unFollow sets once the popup has been started, and the count moves only if that mark is set when a 200 arrives. An answer that comes with no request outstanding still updates the state and the button, just as it does now. I leave that part alone because other screens may rely on the header picking up such answers.

I also considered changing the number at tap time, together with the button. The popup sits between the tap and the answer, and the user can probably close it without confirming anything. In that case no answer may ever come, and a guessed number would stay wrong. The early look of the button is existing behaviour and I keep it, but I would rather not extend the guess to a figure. A popup closed without an answer therefore still leaves the button in its early look, which is a limit I accept here.

The state, the count and the waiting mark change together, so I put them in a small nested class, FollowTally, that knows nothing about views. The holder asks it what to show and does the drawing. That leaves the arithmetic in one place and makes it possible to test without inflating a row. It also lets the handler and the logged-out branch stop repeating the three styling calls, since both can go through setFollowedBtn.

Some bounds need care. Unfollowing with a stored count of 0 must not show a negative number, so the decrease stops at 0. A confirmation can also arrive before setRefreshMarkSourceNum has supplied any figure, and adding one to the default 0 would claim a single follower. FollowTally therefore records whether a count has been loaded and leaves the number alone until then, although the state is still stored.

A repeated tap before the answer arrives is the next case. The toggle is computed from the confirmed state, as it is today, so the second tap sends the same value as the first. If two identical answers come back, the first moves the count from 128 to 129 and clears the mark. The second finds the state already equal and nothing outstanding, so the number cannot climb to 130.

Filling the row again also matters. If setSourceName brings a different sourceId, a request made for the earlier source must not alter the new one's figure, so the mark is dropped. With the same id the mark stays, and the answer is measured against whatever state the caller has just supplied. The button still takes the look of the value passed in, exactly as before. The comparison has to happen before the sourceId field is overwritten.

The logged-out rule in setRefreshMarkSourceNum keeps its outcome: the button gets the default follow look whatever state is stored. I pass a not-followed value to setFollowedBtn, which produces the same background, text and colour as the three calls there now. The stored state isn't reset, because the present code doesn't reset it either. All the public methods keep their names and parameters, so callers have nothing to adapt.

One doubt remains about matching. While this row waits, a 200 meant for another source would still be taken as its answer, and could move the count if the state differs. Closing that gap would need a source id in the response, and whether it carries one still has to be checked. The mark at least narrows the exposure to the time between a tap and the next answer, and a later setRefreshMarkSourceNum call replaces the number anyway.

Tests should pin FollowTally first. From state 0 and count 128, a request followed by answer 1 gives 129, while the same answer without a request gives state 1 and count 128. From state 1 and count 0, a request answered with 0 stays at 0. With no count loaded, a confirmed request changes only the state. On the holder, a non-200 code after a tap should bring back the earlier button look, and a non-200 code with nothing outstanding should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Header row of a staggered mark list that shows one source: its icon, count figures, a line
  * saying how many bookmarks the user collected from it, and a follow button. Callers fill the row
- * through setSourceName, setRefreshMarkSourceNum and setBySourceNum. The follow state is kept in
- * the followed field, where 1 means followed and any other value means not followed. Clicks arrive
- * through the binder's onClick: the count strip opens the user's marks from this source, and the
- * follow button opens a follow popup, or logs an analytics event and opens login when logged out.
- * The holder also listens on the data bus for site-followed responses and restyles the button from
- * the server's value.
+ * through setSourceName, setRefreshMarkSourceNum and setBySourceNum. The follow state and the
+ * follower count are kept together in a FollowTally, where state 1 means followed and any other
+ * value means not followed. Clicks arrive through the binder's onClick: the count strip opens the
+ * user's marks from this source, and the follow button opens a follow popup, or logs an analytics
+ * event and opens login when logged out. The holder also listens on the data bus for site-followed
+ * responses and restyles the button from the server's value. When the response answers a request
+ * made from this row, a confirmed change also moves the follower count by one, and a failure puts
+ * the button back to the last known state.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -63,10 +65,16 @@
     TextView mark_source_follow_tv;
 
     /**
-     * 1 means followed; setFollowedBtn, onClick and the bus handler treat every other value as not
-     * followed.
-     */
-    private int followed;
+     * State value that means followed; every other value is treated as not followed.
+     */
+    private static final int FOLLOWED = 1;
+
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Last known follow state and raw follower count of the source shown in this row.
+     */
+    private final FollowTally followTally = new FollowTally();
 
     private String sourceId;
 
@@ -78,10 +86,6 @@
     private String sourceUserNum;
 
 
-    /**
-     * Raw follower count; setFollowedNum turns it into a display number and a unit.
-     */
-    private long followedNum;
     Context context;
 
     /**
@@ -124,7 +128,12 @@
      * a non-empty value.
      */
     public void setSourceName(int followed, String sourceId, String sourceName, String sourceUrl) {
-        this.followed = followed;
+        // A request sent for another source must not move the follower count of this one, so the
+        // ids are compared before the field is overwritten.
+        if (!TextUtils.equals(this.sourceId, sourceId)) {
+            followTally.stopWaiting();
+        }
+        followTally.setFollowed(followed);
         this.sourceId = sourceId;
         this.sourceName = sourceName;
         this.sourceUrl = sourceUrl;
@@ -135,14 +144,14 @@
             Uri uri = Uri.parse("");
             markSourceHeadIv.setImageURI(uri);
         }
-        setFollowedBtn(this.followed);
+        setFollowedBtn(followTally.getFollowed());
     }
 
     /**
      * Fills the count strip and the follower figures. The name and icon passed here are used only
      * when no non-empty name was stored earlier, so the identity from setSourceName takes
-     * priority. When logged out, the button is forced to the unfollowed look whatever followed
-     * holds.
+     * priority. When logged out, the button is forced to the unfollowed look whatever state
+     * followTally holds.
      */
     public void setRefreshMarkSourceNum(String strCollectNum, String collectNumSuffix, String strTotalNum, String totalNumSuffix, long followedNum, String sourceName, String sourceUrl) {
         // The strip shows only if the collect count parses to a number above zero. For example,
@@ -172,23 +181,22 @@
                 markSourceHeadIv.setImageURI(uri);
             }
         }
-        // Stored before setFollowedNum, which reads the field rather than taking a parameter.
-        this.followedNum = followedNum;
+        // Stored before setFollowedNum, which reads followTally rather than taking a parameter.
+        followTally.setFollowers(followedNum);
         setFollowedNum();
         if (!ZalteriaApplication.checkLogin()) {
-            mark_source_follow_tv.setBackgroundResource(R.drawable.others_homepage_follow_bg);
-            mark_source_follow_tv.setText("关注");
-            mark_source_follow_tv.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-    }
-
-    /**
-     * Call after followedNum is set; StringFormatUtil splits the count into a number text and a
-     * unit text.
+            setFollowedBtn(NOT_FOLLOWED);
+        }
+    }
+
+    /**
+     * Call after the count in followTally has changed; StringFormatUtil splits the count into a
+     * number text and a unit text.
      */
     public void setFollowedNum() {
-        follow_all_num_tv.setText(StringFormatUtil.numberFormat(followedNum));
-        follow_all_num_unit_tv.setText(StringFormatUtil.numberUnitFormat(followedNum));
+        long followers = followTally.getFollowers();
+        follow_all_num_tv.setText(StringFormatUtil.numberFormat(followers));
+        follow_all_num_unit_tv.setText(StringFormatUtil.numberUnitFormat(followers));
     }
 
     /**
@@ -209,7 +217,7 @@
      * other value gives the default follow style.
      */
     private void setFollowedBtn(int followedState) {
-        if (followedState == 1) {
+        if (followedState == FOLLOWED) {
             mark_source_follow_tv.setBackgroundResource(R.drawable.others_homepage_follow_gray_bg);
             mark_source_follow_tv.setText("已关注");
             mark_source_follow_tv.setTextColor(Color.parseColor("#C4C4C4"));
@@ -235,8 +243,9 @@
             break;
             case R.id.mark_source_follow_tv: {
                 if (ZalteriaApplication.checkLogin()) {
-                    // Toggles the state: requests 0 when currently followed (1), and 1 otherwise.
-                    unFollow(followed == 1 ? (short) 0 : (short) 1);
+                    // Toggles the last known state: requests 0 when followed (1), and 1 otherwise.
+                    // A second tap before the answer arrives repeats the same request.
+                    unFollow(followTally.isFollowed() ? (short) 0 : (short) 1);
                 } else {
                     // A logged-out user is sent to login after an analytics event tagged with the
                     // page that prompted it.
@@ -253,8 +262,8 @@
     /**
      * Re-checks login and uses its own analytics tag for the logged-out branch. When logged in, it
      * opens the follow popup with the source id, name and requested state, then flips the button
-     * at once. The followed field is not changed here; it is updated only by a bus response or a
-     * later setSourceName call.
+     * at once. The state and count in followTally are not changed here; it only notes that an
+     * answer is due, so that the bus handler can move the count or put the button back.
      */
     private void unFollow(short followState) {
         if (ZalteriaApplication.checkLogin()) {
@@ -264,6 +273,7 @@
             intent.putExtra("followedName", sourceName);
             intent.putExtra("followed", followState);
             context.startActivity(intent);
+            followTally.startWaiting();
             setFollowedBtn(followState);
         } else {
             Map<String, String> map = new HashMap<>();
@@ -275,23 +285,95 @@
 
     /**
      * Applied to any GetSiteFollowedResponse delivered while registered, without comparing it to
-     * sourceId. A code other than 200 leaves both the state and the button unchanged.
+     * sourceId. A code other than 200 never changes the stored state; it puts the button back to
+     * that state if this row was waiting for an answer, and does nothing otherwise.
      */
     @Subscribe
     public void getSourceFollowedStatusResponse(FollowRestResponse.GetSiteFollowedResponse responseDta) {
         if (responseDta.code == HttpURLConnection.HTTP_OK) {
             // Storing the server's value means the next follow click toggles from the confirmed
             // state.
-            followed = responseDta.data.followed;
-            if (followed == 1) {
-                mark_source_follow_tv.setBackgroundResource(R.drawable.others_homepage_follow_gray_bg);
-                mark_source_follow_tv.setText("已关注");
-                mark_source_follow_tv.setTextColor(Color.parseColor("#C4C4C4"));
+            boolean countMoved = followTally.accept(responseDta.data.followed);
+            setFollowedBtn(followTally.getFollowed());
+            if (countMoved) {
+                setFollowedNum();
+            }
+        } else if (followTally.isWaiting()) {
+            // unFollow flipped the button before the answer was known, so undo that here.
+            followTally.stopWaiting();
+            setFollowedBtn(followTally.getFollowed());
+        }
+    }
+
+    /**
+     * Follow state and follower count of one source, kept free of views. The count follows the
+     * state only for answers to a request made from this row, because any other answer may merely
+     * report a state that the loaded count already includes.
+     */
+    static class FollowTally {
+        private int followed = NOT_FOLLOWED;
+
+        private long followers;
+
+        /**
+         * False until a count has been supplied, so that a confirmation arriving earlier does not
+         * invent a figure.
+         */
+        private boolean loaded;
+
+        private boolean waiting;
+
+        void setFollowed(int followed) {
+            this.followed = followed;
+        }
+
+        int getFollowed() {
+            return followed;
+        }
+
+        boolean isFollowed() {
+            return followed == FOLLOWED;
+        }
+
+        void setFollowers(long followers) {
+            this.followers = followers;
+            loaded = true;
+        }
+
+        long getFollowers() {
+            return followers;
+        }
+
+        void startWaiting() {
+            waiting = true;
+        }
+
+        void stopWaiting() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Stores the state confirmed by the server and ends the wait. Returns true when the
+         * follower count was adjusted and has to be shown again.
+         */
+        boolean accept(int confirmed) {
+            boolean wasFollowed = isFollowed();
+            boolean ownRequest = waiting;
+            followed = confirmed;
+            waiting = false;
+            if (!ownRequest || !loaded || wasFollowed == isFollowed()) {
+                return false;
+            }
+            if (isFollowed()) {
+                followers++;
             } else {
-                mark_source_follow_tv.setBackgroundResource(R.drawable.others_homepage_follow_bg);
-                mark_source_follow_tv.setText("关注");
-                mark_source_follow_tv.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+                followers = Math.max(0L, followers - 1);
+            }
+            return true;
         }
     }
 }
